The prescription details page requests its prescription only when its view is created. If someone leaves the page open, switches to another app and comes back hours later, the view is usually still there. The page then keeps showing whatever was loaded the first time, even if the prescription has changed since.

When the user returns to the page and the details were last requested fifteen minutes ago or more, they should be requested again. Shorter absences, such as a quick phone call, should not trigger a reload. Opening the page must still request the details only once.

Today the only place that sends `LoadPrescriptionDetails` is `onViewCreated`. It reads the id from the arguments, sends that action, and then sends `OpenDocument`. Rotating the device or navigating back to the page recreates the view, so both loads run again. Switching to another app does not recreate it: the fragment is stopped and later started with the same view, and nothing in that path asks for fresh data. The age of what the user sees is therefore unbounded as long as the process and the view survive.

The callback that matches "the user came back" is `onStart`. It runs when the activity becomes visible again after being fully covered or sent to the background, and it does not run for a dialog-style activity in front that only pauses the activity. `onResume` would fire for those smaller interruptions too. With an age check that would do little harm, but it would let the page reload underneath someone who had never stopped looking at it.

Moving the load from `onViewCreated` to `onStart` without a condition would be shorter, but then every glance at another app would send a request. A repeating timer while the page is visible is the other obvious option. I don't want it, because it would replace the content while the user is reading, and the need only arises on return. So I keep the load at view creation as it is and add a second one in `onStart` that depends on how long ago the details were last requested.

That takes one timestamp, `detailsRequestedAtMillis`, written by a small `requestDetails` function that both callbacks use. The function also takes over reading the id, so the two paths cannot ask for different prescriptions. The timestamp needs no saved state. Whenever a fragment is rebuilt, `onViewCreated` runs before its first `onStart` and sets the value again. For the same reason, opening the page sends one details request and not two: by the time `onStart` compares, the request is normally only milliseconds old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a forgotten page grows old, and `uptimeMillis` would miss that time. `System.currentTimeMillis()` can jump when the user or the network changes the date, which could either force a reload or suppress one for a long while.

Suppose the details are requested when `elapsedRealtime` reads 1,000,000 ms. The user calls the care team and returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 900,000 ms, so nothing is sent, the same as now. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms. The present code still sends nothing, whereas the new `onStart` sends `LoadPrescriptionDetails` with the same id and moves the timestamp to 4,600,000. The comparison is inclusive, so an age of exactly 900,000 ms reloads and 899,999 ms does not.

The timestamp records when the request was sent, not when it succeeded. `process` hands over an action and the fragment uses no result from it, so recording success would mean reaching into the view model's state. The consequence is that a load that fails offline is not retried from `onStart` until fifteen minutes have passed. That is no worse than today, where coming back never retries at all. A missing key still yields an empty id that is sent as before, and a fragment without an arguments bundle still throws from `requireArguments()` while its view is being set up. The prescription history list passes `item.id` under `SELECTED_PRESCRIPTION_KEY`, and that key and its value stay as they are.

I leave `OpenDocument` at view creation only. The FAQs and the phone number probably change far less often than a prescription, and they don't depend on its id. What I still have to check is how the view model presents a repeated details load, since it might show a loading state over the old content. It already receives the same action repeatedly when the view is recreated, so a second send should be safe in itself.

A test should control the system clock and count the details actions. It should pin one action after opening, still one after stopping and starting at 899,999 ms, and two at 900,000 ms, with the same id in both. A further stop and start right after that reload should add none, which proves that the timestamp moves with each request. `OpenDocument` should be sent once throughout.

@@ -2,12 +2,14 @@
  * Hosts the prescription details screen as a Compose view bound to a Hilt view model. The view
  * model is built with a fixed initial state through the assisted creation callback. Once the view
  * exists, the fragment sends it two actions. The first loads the prescription whose id arrived in
- * the fragment arguments, and the second loads the FAQs and the care team phone number. It also
- * reports page attributes for performance tracking.
+ * the fragment arguments, and the second loads the FAQs and the care team phone number. When the
+ * user returns to a view that was stopped, the fragment loads the prescription again if the last
+ * request for it is too old. It also reports page attributes for performance tracking.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
         )
     }
 
+    // When the prescription was last requested, in elapsedRealtime milliseconds. It needs no saved
+    // state, because onViewCreated sets it again before the first onStart of each view.
+    private var detailsRequestedAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +64,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sent from onViewCreated, so both loads run again each time the view is recreated while
+        // the same view model instance keeps its earlier state.
+        requestDetails()
+        // Independent of the prescription id, so the FAQ and phone loads can finish before or
+        // after the details.
+        viewModel.process(OpenDocument(requireContext()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On opening, onViewCreated has just requested the details, so they are not requested
+        // twice. Only a return to a view that was stopped for long enough passes this check.
+        if (detailsAreOutdated()) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Loads the prescription named in the arguments and records when the request was sent. The
+     * outcome is not tracked, so a failed load is also not repeated by onStart before
+     * DETAILS_MAX_AGE_MILLIS has passed.
+     */
+    private fun requestDetails() {
         // requireArguments throws if there is no arguments bundle at all, but a missing key only
         // yields an empty id, which is still sent to the load.
         val selectedId = requireArguments().getString(SELECTED_PRESCRIPTION_KEY).orEmpty()
-        // Sent from onViewCreated, so both loads run again each time the view is recreated while
-        // the same view model instance keeps its earlier state.
+        detailsRequestedAtMillis = SystemClock.elapsedRealtime()
         viewModel.process(LoadPrescriptionDetails(selectedId))
-        // Independent of the prescription id, so the FAQ and phone loads can finish before or
-        // after the details.
-        viewModel.process(OpenDocument(requireContext()))
+    }
+
+    /**
+     * Measured with elapsedRealtime, which counts time asleep and ignores changes of the date.
+     */
+    private fun detailsAreOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - detailsRequestedAtMillis
+        return ageMillis >= DETAILS_MAX_AGE_MILLIS
     }
 
     /**
@@ -80,7 +113,11 @@
 
     companion object {
         // Callers must store the prescription id under this key, because it is the key
-        // onViewCreated reads.
+        // requestDetails reads.
         const val SELECTED_PRESCRIPTION_KEY = "prescribed_medication_id"
+
+        // Fifteen minutes, so that a short phone call or a look at another app does not reload
+        // the page when the user returns.
+        private const val DETAILS_MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
